The static initializer of AutofillKeys spells out `RememberHolder.keyOf(...)` once per hint, 36 times, and almost every result is thrown away. That makes the list hard to scan. It is also hard to see which three hints are kept, and easy to slip a hint in with the wrong spelling or in the wrong place.

Rewrite the initializer so the discarded hints read as plain lists of names and the three kept keys stand out. Every hint must still reach `keyOf` exactly once, in the same order as today. `passwordKey`, `emailKey` and `phoneKey` must keep their values.

The static block calls `RememberHolder.keyOf` once per hint name, in a fixed sequence from "username" to "smsOTPCode". Three results are assigned to `passwordKey`, `emailKey` and `phoneKey`. The other 33 calls are bare statements whose return values are dropped. The comment inside the block already says why: those calls matter only for what `keyOf` does on each call. The block is therefore really a list of hint names, but it reads as 36 near-identical method calls. The repeated `RememberHolder.keyOf(` prefix hides the only thing that changes from line to line.

The weakness is mostly readability and the risk that follows from it. The three kept keys sit among the discarded calls with nothing to mark them. A reader has to read every line to find "password", "emailAddress" and "phoneNumber". Adding a hint means copying another full call statement.

I want a small private static helper, `registerAll(String... hints)`, that calls `RememberHolder.keyOf` for each name in array order and ignores what it returns. The block then alternates between helper calls for the discarded hints and the three explicit assignments for the kept ones. I keep the blank-line grouping of the existing lines as line breaks inside the argument lists. The credit-card, address, person-name, phone and birth-date names stay visually grouped, as they are now.

The obvious alternative is one array of all 36 names and one loop, picking the three kept keys out by index or by comparing names inside the loop. That needs either magic indices or string comparisons. It also turns `passwordKey`, `emailKey` and `phoneKey` into values the compiler can no longer prove are assigned exactly once, and they are `static final`. Splitting the list around the three assignments keeps those definite assignments plain and keeps the kept keys visible. A map from hint to key would change what the class stores, which nobody asked for.

Order is the constraint I must not break. `keyOf` is called for its effect, so the sequence it sees may matter. The present sequence is "username", then "password" and "emailAddress" stored, then "newUsername" through "personNameSuffix". After that comes "phoneNumber" stored, then "phoneNumberDevice" through "smsOTPCode". The first helper call takes only "username". The second takes the 23 names from "newUsername" to "personNameSuffix", in order. The third takes the nine names from "phoneNumberDevice" to "smsOTPCode". Varargs arrays keep argument order and the for-each loop walks them front to back, so `keyOf` sees the same 36 names in the same order.

Two examples. Today, loading the class calls `keyOf("username")` as a bare statement, then `keyOf("password")`, whose result becomes `passwordKey`. With the helper, `registerAll("username")` makes the same single `keyOf("username")` call, and the `passwordKey` line stays the same. Near the end, today "phoneNational" is followed by "gender" and then "birthDateFull". In the third helper call those three names sit in the same relative positions, so the order of calls does not change.

Edge cases are few. If `keyOf` throws for some hint, the exception still escapes the static initializer during class loading as before. The only difference is an extra helper frame in the stack trace. The helper is private, so no public name changes, and the `instance` field and the three public fields keep their types and values. The comment inside the static block has to say that the discarded keys now go through the helper. The class header has to say the same, because it describes how the other hints' results are dropped.

A test should pin the observable contract. Recording the names passed to `RememberHolder.keyOf` during initialization should give the same 36-name sequence as before. `passwordKey`, `emailKey` and `phoneKey` should equal the keys `keyOf` returns for "password", "emailAddress" and "phoneNumber". That guards against any name being dropped, duplicated or moved during the regrouping.

@@ -1,7 +1,8 @@
 /*
  * Builds autofill hint keys once, in the static initializer, by passing each hint name to
  * RememberHolder.keyOf when the class is first loaded. Only three results are kept in public
- * fields: password, email address and phone number. Every other call's return value is discarded.
+ * fields: password, email address and phone number. Every other hint is passed through registerAll,
+ * which discards the key that keyOf returns.
  * Callers read the kept keys through the static fields; instance is a singleton with no state of
  * its own.
  */
@@ -18,50 +19,33 @@
     public static final AutofillKey phoneKey;
 
     static {
-        // The keys for the remaining hints are created but not stored here, so these calls matter
-        // only for what keyOf itself does on each call.
-        RememberHolder.keyOf("username");
+        // The keys for the remaining hints are created through registerAll, which does not store
+        // them, so those calls matter only for what keyOf itself does on each call. The hints are
+        // listed in the order keyOf sees them, with the three stored keys in between.
+        registerAll("username");
         passwordKey = RememberHolder.keyOf("password");
         emailKey = RememberHolder.keyOf("emailAddress");
-        RememberHolder.keyOf("newUsername");
+        registerAll("newUsername",
+                "newPassword", "postalAddress", "postalCode",
+                "creditCardNumber", "creditCardSecurityCode", "creditCardExpirationDate",
+                "creditCardExpirationMonth", "creditCardExpirationYear", "creditCardExpirationDay",
+                "addressCountry", "addressRegion", "addressLocality", "streetAddress",
+                "extendedAddress", "extendedPostalCode",
+                "personName", "personGivenName", "personFamilyName", "personMiddleName",
+                "personMiddleInitial", "personNamePrefix", "personNameSuffix");
+        phoneKey = RememberHolder.keyOf("phoneNumber");
+        registerAll("phoneNumberDevice", "phoneCountryCode", "phoneNational",
+                "gender",
+                "birthDateFull", "birthDateDay", "birthDateMonth", "birthDateYear",
+                "smsOTPCode");
+    }
 
-        RememberHolder.keyOf("newPassword");
-        RememberHolder.keyOf("postalAddress");
-        RememberHolder.keyOf("postalCode");
-
-        RememberHolder.keyOf("creditCardNumber");
-        RememberHolder.keyOf("creditCardSecurityCode");
-        RememberHolder.keyOf("creditCardExpirationDate");
-        RememberHolder.keyOf("creditCardExpirationMonth");
-        RememberHolder.keyOf("creditCardExpirationYear");
-        RememberHolder.keyOf("creditCardExpirationDay");
-
-        RememberHolder.keyOf("addressCountry");
-        RememberHolder.keyOf("addressRegion");
-        RememberHolder.keyOf("addressLocality");
-        RememberHolder.keyOf("streetAddress");
-        RememberHolder.keyOf("extendedAddress");
-        RememberHolder.keyOf("extendedPostalCode");
-
-        RememberHolder.keyOf("personName");
-        RememberHolder.keyOf("personGivenName");
-        RememberHolder.keyOf("personFamilyName");
-        RememberHolder.keyOf("personMiddleName");
-        RememberHolder.keyOf("personMiddleInitial");
-        RememberHolder.keyOf("personNamePrefix");
-        RememberHolder.keyOf("personNameSuffix");
-        phoneKey = RememberHolder.keyOf("phoneNumber");
-        RememberHolder.keyOf("phoneNumberDevice");
-        RememberHolder.keyOf("phoneCountryCode");
-        RememberHolder.keyOf("phoneNational");
-
-        RememberHolder.keyOf("gender");
-
-        RememberHolder.keyOf("birthDateFull");
-        RememberHolder.keyOf("birthDateDay");
-        RememberHolder.keyOf("birthDateMonth");
-        RememberHolder.keyOf("birthDateYear");
-
-        RememberHolder.keyOf("smsOTPCode");
+    /**
+     * Passes each hint to RememberHolder.keyOf in the order given and discards the keys it returns.
+     */
+    private static void registerAll(String... hints) {
+        for (String hint : hints) {
+            RememberHolder.keyOf(hint);
+        }
     }
 }
